The redirect test crams three separate scenarios into one method: an xml redirect, a 301 with the Location header set first, and a 301 with the status set first. When one of them breaks, the others never run. The second 301 case also checks only the body, not that the response is committed. The charset test loops over two wrapper types and reports no type on failure. Each scenario should run and fail on its own, with the same checks in both 301 orders. The refused second redirect should be shown to leave the first body untouched.

Today redirectsBecomeABodyOnce reuses the locals plain and response for three unrelated setups. The first wraps a mock in the xml type and calls sendRedirect with a query holding an ampersand. It expects the ISO-8859-1 declaration and the escaped &amp; inside EXRIAREDIRECT, then expects a second sendRedirect to throw IllegalStateException. The second and third blocks build urlencoded wrappers and set a Location header and a 301 status, in the two possible orders. Both expect the declaration without an encoding and the body ending in /moved. Because all of this is one JUnit method, the first failing assertEquals stops everything after it. If the xml escaping regressed, nobody would learn whether the 301 handling still works.

The two 301 blocks are also uneven. After the header-then-status block the test asserts response.isCommitted(). After the status-then-header block it does not. The comment says the point of the second block is that either order yields the same outcome, so a check that holds for one order and is skipped for the other is a real gap. If the wrapper only wrote the body on finish without committing when the status comes first, the test would pass.

The second test, urlEncodedAndUnencodedResponsesWriteInTheCharsetAndHandItOn, has a similar problem in a smaller form. It loops over { "urlencoded", "unencoded" }, and its assertEquals and assertArrayEquals carry no message. A failure on the second pass reads exactly like one on the first. The loop also means the unencoded case never runs when the urlencoded case fails.

My plan is to give every scenario its own @Test method and to keep every existing assertion. The first method becomes xmlRedirectBecomesABodyOnce and keeps the sendRedirect, finish, isCommitted check, exact body and the expected IllegalStateException. I also move the expected body into a local String body. The same value is then asserted twice: once after finish, and once after the refused second redirect. The comment already says a second redirect is refused because the response is committed. A refused redirect that still changed the bytes would be a bug the test should catch, so asserting that plain.getContentAsString() still equals body after the catch sharpens the case. I infer that a throwing sendRedirect writes nothing, but I have not seen that in the wrapper. For the input "/next?a=1&b=2" the content stays <?xml version="1.0" encoding="ISO-8859-1"?><root><EXRIAREDIRECT>/next?a=1&amp;b=2</EXRIAREDIRECT></root> both before and after the failed call to "/again".

The two 301 orders become locationHeaderBeforeStatus301BecomesABody and status301BeforeLocationHeaderBecomesABody. Each gets a fresh MockHttpServletResponse and a fresh urlencoded wrapper. Each ends with a small private helper, assertMovedBody, which asserts the moved body and then isCommitted. A shared helper is better than copying the long XML literal into both methods, and it makes symmetry automatic: the orders cannot drift apart in what they check. The comment about the other order now points to the next case instead of the next block. With status 301 set first and Location "/moved" second, the present code checks only <?xml version="1.0"?><root><EXRIAREDIRECT>/moved</EXRIAREDIRECT></root>. The new code checks that same string and also requires the response to be committed, as the header-first case already did.

I considered folding the two orders into one parameterised loop, the same shape as the charset test. I decided against it: that repeats the weakness I am removing from the charset test. Two named methods read as what they are and fail independently.

For the charset test I replace the loop with two @Test methods, urlEncodedResponseWritesInTheCharsetAndHandsItOn and unencodedResponseWritesInTheCharsetAndHandsItOn. Each calls a private assertCharsetHandedOn(String name) holding the former loop body, with names[i] replaced by name. That body is an xml wrapper on plain, the named wrapper on top, setDefineType("UTF-8") through the ResponseWrapper cast, printing \u00fc, then finish. The two assertions gain name as their message through JUnit's message overloads of assertEquals and assertArrayEquals. So a failure on the unencoded type now says "unencoded" ahead of the expected text/xml;charset=UTF-8 or the expected bytes C3 BC. The inline comment changes from "the outer urlencoded or unencoded wrapper" to the wrapper of the given type, since the helper no longer knows which one it gets.

On edge cases: every new method builds its own MockHttpServletResponse and wrapper, so no state carries over between cases. The shared fields conf and request are instance fields, and JUnit creates a new test instance per method, so splitting does not change what they hold. The helpers throw Exception because getContentAsString can throw for an unsupported encoding, matching the throws clauses already on the tests. No new imports are needed: assertEquals, assertArrayEquals, assertTrue and fail are already statically imported, and their message overloads come from the same Assert class.

No production code changes, and no check is dropped or loosened. Every assertion in the old methods survives in one of the new ones, with two additions: the isCommitted check on the status-first 301 order, and the unchanged-body check after the refused redirect. The file's opening comment still holds, since each case still wraps a fresh MockHttpServletResponse and calls Wrappers.finish before reading content.

@@ -26,7 +26,7 @@
 	private MockHttpServletRequest	request	= new MockHttpServletRequest("GET", "/");
 
 	@Test
-	public void redirectsBecomeABodyOnce() throws Exception {
+	public void xmlRedirectBecomesABodyOnce() throws Exception {
 		MockHttpServletResponse plain = new MockHttpServletResponse();
 		HttpServletResponse response = Wrappers.response(conf, "xml", plain, request);
 		// The ampersand in the query must come out escaped as &amp; inside the EXRIAREDIRECT
@@ -34,9 +34,10 @@
 		response.sendRedirect("/next?a=1&b=2");
 		Wrappers.finish(response);
 
+		String body = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><EXRIAREDIRECT>/next?a=1&amp;b=2"
+				+ "</EXRIAREDIRECT></root>";
 		assertTrue(response.isCommitted());
-		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><EXRIAREDIRECT>/next?a=1&amp;b=2"
-				+ "</EXRIAREDIRECT></root>", plain.getContentAsString());
+		assertEquals(body, plain.getContentAsString());
 		// Once the redirect body is written, the response counts as committed, so a second
 		// redirect is expected to throw IllegalStateException.
 		try {
@@ -45,44 +46,61 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		// The refused redirect leaves the body of the first one as it was.
+		assertEquals(body, plain.getContentAsString());
+	}
 
-		plain = new MockHttpServletResponse();
-		response = Wrappers.response(conf, "urlencoded", plain, request);
+	@Test
+	public void locationHeaderBeforeStatus301BecomesABody() throws Exception {
+		MockHttpServletResponse plain = new MockHttpServletResponse();
+		HttpServletResponse response = Wrappers.response(conf, "urlencoded", plain, request);
 		// A 301 status with a Location header is treated like sendRedirect, and the urlencoded
-		// type writes a declaration without an encoding. The next block sets status and header in
+		// type writes a declaration without an encoding. The next case sets status and header in
 		// the other order to show that either order yields the same body.
 		response.setHeader("Location", "/moved");
 		response.setStatus(301);
 		Wrappers.finish(response);
+		assertMovedBody(plain, response);
+	}
+
+	@Test
+	public void status301BeforeLocationHeaderBecomesABody() throws Exception {
+		MockHttpServletResponse plain = new MockHttpServletResponse();
+		HttpServletResponse response = Wrappers.response(conf, "urlencoded", plain, request);
+		response.setStatus(301);
+		response.setHeader("Location", "/moved");
+		Wrappers.finish(response);
+		assertMovedBody(plain, response);
+	}
+
+	private void assertMovedBody(MockHttpServletResponse plain, HttpServletResponse response) throws Exception {
 		assertEquals("<?xml version=\"1.0\"?><root><EXRIAREDIRECT>/moved</EXRIAREDIRECT></root>",
 				plain.getContentAsString());
 		assertTrue(response.isCommitted());
-
-		plain = new MockHttpServletResponse();
-		response = Wrappers.response(conf, "urlencoded", plain, request);
-		response.setStatus(301);
-		response.setHeader("Location", "/moved");
-		Wrappers.finish(response);
-		assertEquals("<?xml version=\"1.0\"?><root><EXRIAREDIRECT>/moved</EXRIAREDIRECT></root>",
-				plain.getContentAsString());
 	}
 
 	@Test
-	public void urlEncodedAndUnencodedResponsesWriteInTheCharsetAndHandItOn() throws Exception {
-		String[] names = { "urlencoded", "unencoded" };
-		for (int i = 0; i < names.length; i++) {
-			MockHttpServletResponse plain = new MockHttpServletResponse();
-			HttpServletResponse inner = Wrappers.response(conf, "xml", plain, request);
-			// The outer urlencoded or unencoded wrapper sits on an xml wrapper. Defining UTF-8 on
-			// the outer one must reach the plain response as text/xml;charset=UTF-8, and the
-			// character ü must arrive as its two UTF-8 bytes C3 BC.
-			HttpServletResponse response = Wrappers.response(conf, names[i], inner, request);
-			((ResponseWrapper) response).setDefineType("UTF-8");
-			response.getWriter().print("\u00fc");
-			Wrappers.finish(response);
+	public void urlEncodedResponseWritesInTheCharsetAndHandsItOn() throws Exception {
+		assertCharsetHandedOn("urlencoded");
+	}
 
-			assertEquals("text/xml;charset=UTF-8", plain.getContentType());
-			assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xbc }, plain.getContentAsByteArray());
-		}
+	@Test
+	public void unencodedResponseWritesInTheCharsetAndHandsItOn() throws Exception {
+		assertCharsetHandedOn("unencoded");
+	}
+
+	private void assertCharsetHandedOn(String name) throws Exception {
+		MockHttpServletResponse plain = new MockHttpServletResponse();
+		HttpServletResponse inner = Wrappers.response(conf, "xml", plain, request);
+		// The outer wrapper of the given type sits on an xml wrapper. Defining UTF-8 on the
+		// outer one must reach the plain response as text/xml;charset=UTF-8, and the
+		// character ü must arrive as its two UTF-8 bytes C3 BC.
+		HttpServletResponse response = Wrappers.response(conf, name, inner, request);
+		((ResponseWrapper) response).setDefineType("UTF-8");
+		response.getWriter().print("\u00fc");
+		Wrappers.finish(response);
+
+		assertEquals(name, "text/xml;charset=UTF-8", plain.getContentType());
+		assertArrayEquals(name, new byte[] { (byte) 0xc3, (byte) 0xbc }, plain.getContentAsByteArray());
 	}
 }
